Action events in the analytics tracker vanish without a trace when a caller leaves out part of the link data. If ComponentName, LinkType or LinkDescription is null or empty, the action is never sent, and nothing in the log says so. A wrong or missing argument at one of the many call sites therefore looks exactly like a working event until someone checks the analytics reports. Every action entry point should report a dropped event: the page it was meant for and which link parts were missing. Events that are sent today must behave as before.

Today trackDealerAction, trackAction and trackVideo all end the same way. They check whether the map holds a non-null "analytics.LinkName". If it does, they log the payload inside a try and call Analytics.trackAction. If it does not, the if block is skipped and the method returns. The comment in trackDealerAction says it plainly: in every other case the event is silently dropped. That silence is the weakness. The entry points take eleven or so positional string arguments, many of them null, so passing a null or an empty string in the wrong slot is an easy mistake. The only sign of it is a missing row in the reports.

The cause is in addLinkData. It writes "analytics.LinkName" only when all three of ComponentName, LinkType and LinkDescription pass TextUtils.isEmpty. When that key is absent, the caller's arguments are the only record of why. So the natural place to report is the else side of the existing LinkName check in each of the three action methods. The three link arguments are still in scope there, and so is the map with PageName already written.

I want one private helper that the three else branches call. I will not copy the message-building into each method. The helper takes the map and the three link arguments. It names each argument that TextUtils.isEmpty rejects, in the order ComponentName, LinkType, LinkDescription, separated by ", ". It then logs through LogUtil.info under the same "adobe" tag the file already uses, with the PageName from the map. PageName matters because it carries the subsection and form name, and those identify the calling screen.

I considered having addLinkData itself report when it cannot build a LinkName. It is the method that knows. But it would then decide on its own that a missing LinkName means a dropped event, and that is the callers' rule, not its own. I also considered moving the whole send step into one shared method. That would touch far more lines than the problem needs and would change the shape of three methods, two of them public. Adding an else branch keeps the sending path exactly as it is.

Edge cases. The else branch can only be reached when at least one of the three link parts is null or empty. When all three are non-empty, addLinkData always puts a non-null string, because string concatenation never yields null. So the list of missing parts is never empty. Whitespace such as " " is not empty for TextUtils.isEmpty, so such an event is still sent and is not reported. That matches the existing rule. The else branches sit inside the FeatureFlags.isMarketMNAO() check, so nothing is logged when the market flag is off. The helper only concatenates strings and calls LogUtil.info, so it cannot throw on null arguments or a null PageName.

Some things do not change. In trackDealerAction, the pin's DealerID is still put after addCommonData, before the check. The payload log, its catch, and the Analytics.trackAction call in the sent path are unchanged. The screen-state methods always send, so they need nothing. The comment that calls the drop silent becomes false and has to say instead that the event is not sent and is reported.

Example. Take trackAction("login", null, null, "phone_verification_popup", "popup", "cta", ""). PageName becomes "musa:mymazda_app:login:phone_verification_popup" and no LinkName is written. Today that produces no event and no log line. With the new lines it still produces no event, but it logs "action not sent for page name = musa:mymazda_app:login:phone_verification_popup, missing LinkDescription". A second example is trackPoiAction with ComponentName null, LinkType "" and LinkDescription "call" for subsection "map" and form "overview". It would log "action not sent for page name = musa:mymazda_app:map:overview, missing ComponentName, LinkType". A call like the favorite button on the map tab, with "details", "button" and "favorite", is sent exactly as before and logs nothing new.

A test should cover several cases. With the flag on and one, two or three link parts empty, Analytics.trackAction must not be called, and the logged text must name exactly the missing parts in order. With all parts present, only the existing payload log and the send happen. With the flag off, nothing is logged.

@@ -97,7 +97,8 @@
                 data.put("analytics.DealerID", dealerIDForPin);
             }
             // LinkName exists only when ComponentName, LinkType and LinkDescription were all
-            // non-empty. In every other case the event is silently dropped.
+            // non-empty. In every other case the event is not sent, and logDroppedAction reports
+            // the page and the missing link parts.
             if (data.containsKey("analytics.LinkName") && data.get("analytics.LinkName") != null) {
                 String linkName = (String) data.get("analytics.LinkName");
                 // The log line sits in its own try, so an exception while building the log text
@@ -109,6 +110,8 @@
                     LogUtil.info("adobe", "error = " + e.getMessage());
                 }
                 Analytics.trackAction(linkName, data);
+            } else {
+                logDroppedAction(data, ComponentName, LinkType, LinkDescription);
             }
         }
     }
@@ -133,6 +136,8 @@
                     LogUtil.info("adobe", "error = " + e.getMessage());
                 }
                 Analytics.trackAction(linkName, data);
+            } else {
+                logDroppedAction(data, ComponentName, LinkType, LinkDescription);
             }
         }
     }
@@ -158,6 +163,8 @@
                     LogUtil.info("adobe", "error = " + e.getMessage());
                 }
                 Analytics.trackAction(linkName, data);
+            } else {
+                logDroppedAction(data, ComponentName, LinkType, LinkDescription);
             }
         }
     }
@@ -299,6 +306,32 @@
         }
     }
 
+    /**
+     * Reports an action that is not sent because addLinkData produced no LinkName. Each link part
+     * that is null or empty is named, in order, next to the PageName, so the calling screen can be
+     * found.
+     */
+    private static void logDroppedAction(HashMap<String, Object> data, String ComponentName, String LinkType, String LinkDescription) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(ComponentName)) {
+            missing.append("ComponentName");
+        }
+        if (TextUtils.isEmpty(LinkType)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("LinkType");
+        }
+        if (TextUtils.isEmpty(LinkDescription)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("LinkDescription");
+        }
+        LogUtil.info("adobe", "action not sent for page name = " + data.get("analytics.PageName") +
+                ", missing " + missing);
+    }
+
     private static void addVehicleData(HashMap<String, Object> data, String VIN, String yearModelFromPin, String vehicleModelDescFromPin, String milesBySched) {
         if (VIN != null) {
             // The VIN is stored only after SignUtil.sign, never as given.
